Searching circles or roles, and opening a circle, queries the database on the main thread while the results are converted. A circle search runs one extra blocking query for every match, so a broad keyword can freeze the contact screen.

Those extra queries should no longer run on the main thread. The keyword searches and the recent-selection list should all be prepared the same way, so that results still arrive in the order their queries complete. Contents, ordering and the single publication per call must stay as they are; results arriving slightly later is acceptable.

The searches and loadCircleInfo all do their conversion inside the callback passed to MediatorLiveData.addSource. LiveData calls its observers on the main thread, so everything in that callback runs there. For plain user rows this is only field copying, but circles and roles do more than that.

parseCircle2UserContact calls loadRoleByCircleId(it.id, 1) on the user DAO for every row of type "0001". getCustomRole calls loadRoleUserListByType(index + 1) for every title in filter and takes the size of the returned rows. Both are direct DAO calls that return their result rather than a LiveData, so the calling thread waits for them.

The cost grows with the result. If searchCircle receives 30 rows today, the callback makes 30 blocking queries before it sets data.value, and no frame can be drawn in that time. searchRole has a fixed cost of three blocking queries, for types 1, 2 and 3, and it pays that even when the keyword matches nothing. loadCircleInfo pays one query per direct child circle.

The repository queries themselves already arrive as LiveData, so they are not what I need to move. The problem is the second round of queries, which happens during conversion. I therefore want to keep the first emission and the removal of the source on the main thread, where addSource and removeSource must be called, and run only the conversion elsewhere.

I plan a private helper, convertOnce, that takes a source and a conversion function. It detaches the source on its first emission, hands the rows to a worker thread, and publishes the converted list with postValue. The source type is left generic and the rows are passed as nullable, so the helper assumes nothing about the exact list type each repository method returns. Each conversion uses orEmpty, so a null emission still gives an empty list and never null.

An alternative is a single joined query that returns each circle together with its manager. That would be faster still, but it belongs in the DAO and the repository and would need a new row type. Moving the conversion to another thread fixes the blocking within this class and does not rule out that query later.

The worker is a single-thread executor rather than a new thread per conversion, and the reason is ordering. UIContactList observes searchUserAll, searchRole and searchCircle with the same updateUI function, and each call returns a separate LiveData. With parallel threads, a slow conversion for the keyword "a" could finish after a quick one for "ab", and the older result would replace the newer one on screen. One thread converts in the order in which the sources emit, as the main thread does today.

The same argument is why searchUserAll goes through the worker although its conversion makes no DAO call. If it stayed on the main thread, a user result could overtake a circle result that emitted earlier. searchRecentSelectedUsers is the remaining search, and giving it the same path keeps all of them under one rule. The member list loaders only copy user fields, and two of them write to the cache maps, so I leave them on the main thread. That way the maps are never touched from two threads and need no synchronisation.

loadCircleInfo needs its own treatment because it chains three queries. The chain stays as it is: the role query starts when the circles emit, and the user query starts when the roles emit. What changes is that the callbacks hold on to the raw rows, and the conversion of all three groups happens in one task after the users emit. The models list is filled with circles, then roles, then users. For one child circle, two roles and four users, the result has seven entries in that order, both now and afterwards. The call to circleCode.toInt() stays inside the role callback, so a non-numeric code still throws there and still publishes nothing.

For searchRole, take a keyword whose query emits an empty list. Today the observer receives three pseudo roles with roleId "-1", "-2" and "-3", and their counts are read on the main thread. Under the new code it receives the same three, because getCustomRole() is placed in front of the converted rows, but the counts are read on the worker. If the query also returns a role named "秘书", parseCircle2UserContact still returns null for it, and mapNotNull drops it just as the null check does now.

Publication needs postValue, since setValue may only be called on the main thread. postValue can drop an intermediate value when it is called twice in quick succession, but each returned LiveData is posted to exactly once, so nothing can be lost. If the screen stops while a conversion is running, the value is stored in the LiveData and delivered when its observer becomes active again. What a caller can notice is that the value arrives in a later main-loop turn than the source's emission.

Errors need some care as well. I use execute rather than submit, because submit would keep an exception inside a Future that nobody reads. With execute, a failing conversion, such as a roleId that cannot be turned into an Int, still ends in an uncaught exception instead of a screen that silently stays empty.

The executor owns a thread, so the ViewModel has to release it, and onCleared calls shutdown for that. I prefer shutdown to shutdownNow, because a conversion that has already been queued can finish without its DAO call being interrupted. An emission after clearing would be rejected by the executor. It should not happen with lifecycle-bound observers, because the mediator stops listening to its source once its owner is stopped. Whether anything uses observeForever on these results still has to be checked, and so does whether AppDatabase.getInstance() is safe to call from another thread, which it probably is.

A test should record the thread on which the DAO calls happen for searchCircle, searchRole and loadCircleInfo, and assert that it is not the main thread. It should also pin the group order in loadCircleInfo, the three leading pseudo roles for an empty role search, and an empty list for a null emission. Two searches whose sources emit one after the other should publish in that order, even when the first has many more rows. Because the worker is a real thread, such a test has to wait for the value, for example with a latch, instead of reading it straight after the emission.

@@ -2,7 +2,9 @@
  * Turns user, circle and role records from UserRepository, CircleRepository and the user DAO into
  * UserContact lists, each returned as LiveData. Each loader wraps a repository LiveData in a
  * MediatorLiveData and detaches that source on its first emission. It then converts the rows and
- * publishes the result once, so later database changes do not reach the returned LiveData. Circle
+ * publishes the result once, so later database changes do not reach the returned LiveData. The
+ * searches and loadCircleInfo convert on a worker thread, because building circles and pseudo
+ * roles queries the database; the member list loaders convert on the main thread. Circle
  * and role member lists requested by string key are cached in two maps for the ViewModel's
  * lifetime, while every other query goes back to the repository. The three titles in filter are
  * dropped from role search results and replaced by pseudo roles built in getCustomRole.
@@ -21,6 +23,8 @@
 import com.obnevio.erp.repository.UserRepository
 import com.obnevio.erp.v2.datasource.database.AppDatabase
 
+import java.util.concurrent.Executors
+
 class ContactViewModel : ViewModel() {
     /**
      * Caches filled by loadRoleUserList(String) and loadCircleUserList, keyed by the string passed
@@ -34,28 +38,22 @@
      * "-1".
      */
     private val filter = arrayOf("圈长", "主持人", "秘书")
+    /**
+     * Runs the conversions that may query the database. It has a single thread, so results are
+     * published in the order in which their sources emit. The two caches above are not touched
+     * from it.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
     fun updateSelected(ids: List<Int>): LiveData<Unit> {
         return UserRepository.updateSelected(ids)
     }
 
     fun searchRecentSelectedUsers(): LiveData<List<UserContact>> {
-        val data = MediatorLiveData<List<UserContact>>()
-        val dbSource = UserRepository.searchRecentSelectedUsers()
-        data.addSource(dbSource) {
-            // Removing the source first makes this a one-shot read: the list is published once and
-            // later emissions of dbSource are ignored.
-            data.removeSource(dbSource)
-            val list = mutableListOf<UserContact>()
+        return convertOnce(UserRepository.searchRecentSelectedUsers()) { rows ->
             // A null or empty emission still publishes an empty list, never null.
-            if (it != null && it.isNotEmpty()) {
-                it.forEach { userNew ->
-                    list.add(parseUserNew2UserContact(userNew))
-                }
-            }
-            data.value = list
-        }
-
-        return data
+            rows.orEmpty().map { userNew -> parseUserNew2UserContact(userNew) }
+        }
     }
 
     fun loadCircleUserList(circleId: String): LiveData<List<UserContact>> {
@@ -151,85 +149,52 @@
     }
 
     fun searchUserAll(keyword: String): LiveData<List<UserContact>> {
-        val data = MediatorLiveData<List<UserContact>>()
-        val dbSource = UserRepository.searchUserByUserInfo(keyword)
-        data.addSource(dbSource) {
-            data.removeSource(dbSource)
-            val list = mutableListOf<UserContact>()
-            if (it != null && it.isNotEmpty()) {
-                it.forEach { userNew ->
-                    list.add(parseUserNew2UserContact(userNew))
-                }
-            }
-            data.value = list
-        }
-
-        return data
+        return convertOnce(UserRepository.searchUserByUserInfo(keyword)) { rows ->
+            rows.orEmpty().map { userNew -> parseUserNew2UserContact(userNew) }
+        }
     }
 
 
     fun searchCircle(keyword: String): LiveData<List<UserContact>> {
-        val data = MediatorLiveData<List<UserContact>>()
-        val dbSource = CircleRepository.searchCircle(keyword)
-        data.addSource(dbSource) {
-            data.removeSource(dbSource)
-            val list = mutableListOf<UserContact>()
-            if (it != null && it.isNotEmpty()) {
-                it.forEach { circleItemDetail ->
-                    val userContact = parseCircle2UserContact(circleItemDetail, "0001")
-                    if (userContact != null) {
-                        list.add(userContact)
-                    }
-                }
-            }
-            data.value = list
-        }
-
-        return data
+        return convertOnce(CircleRepository.searchCircle(keyword)) { rows ->
+            rows.orEmpty().mapNotNull { circleItemDetail ->
+                parseCircle2UserContact(circleItemDetail, "0001")
+            }
+        }
     }
 
     /**
      * Runs three queries in sequence: direct child circles, then direct roles, then the circle's
-     * users. Each query starts only after the previous one emits. The shared models list therefore
-     * holds circles, then roles, then users, and data is set once, after the third query returns.
+     * users. Each query starts only after the previous one emits. Once the third has emitted, all
+     * rows are converted together on the worker thread into one list that holds circles, then
+     * roles, then users, and that list is published once.
      */
     fun loadCircleInfo(circleCode: String): LiveData<List<UserContact>> {
         val data = MediatorLiveData<List<UserContact>>()
-        val models = mutableListOf<UserContact>()
         val circle = CircleRepository.searchCircleDirectCircleList(circleCode)
-        data.addSource(circle) {
+        data.addSource(circle) { circleRows ->
             data.removeSource(circle)
-            if (it != null && it.isNotEmpty()) {
-                it.forEach { circleItemDetail ->
-                    val userContact = parseCircle2UserContact(circleItemDetail, "0001")
-                    if (userContact != null) {
-                        models.add(userContact)
-                    }
-                }
-            }
             val role = CircleRepository.searchCircleDirectRoleList(circleCode)
-            data.addSource(role) { list ->
+            data.addSource(role) { roleRows ->
                 data.removeSource(role)
-                if (list != null && list.isNotEmpty()) {
-                    list.forEach { circleItemDetail ->
-                        val userContact = parseCircle2UserContact(circleItemDetail, "0002", false)
-                        if (userContact != null) {
-                            models.add(userContact)
-                        }
-                    }
-                }
-
                 // circleCode must parse as an Int; a non-numeric code throws inside the role
                 // callback and no value is ever published.
                 val user = UserRepository.loadUserCircleListById(circleCode.toInt())
-                data.addSource(user) { userList ->
+                data.addSource(user) { userRows ->
                     data.removeSource(user)
-                    if (userList != null && userList.isNotEmpty()) {
-                        userList.forEach { userNew ->
-                            models.add(parseUserNew2UserContact(userNew))
+                    worker.execute {
+                        val models = mutableListOf<UserContact>()
+                        circleRows.orEmpty().mapNotNullTo(models) { circleItemDetail ->
+                            parseCircle2UserContact(circleItemDetail, "0001")
                         }
+                        roleRows.orEmpty().mapNotNullTo(models) { circleItemDetail ->
+                            parseCircle2UserContact(circleItemDetail, "0002", false)
+                        }
+                        userRows.orEmpty().mapTo(models) { userNew ->
+                            parseUserNew2UserContact(userNew)
+                        }
+                        data.postValue(models)
                     }
-                    data.value = models
                 }
             }
         }
@@ -237,26 +202,14 @@
     }
 
     fun searchRole(keyword: String): LiveData<List<UserContact>> {
-        val data = MediatorLiveData<List<UserContact>>()
-        val dbSource = CircleRepository.searchRole(keyword)
-        data.addSource(dbSource) {
-            data.removeSource(dbSource)
-            val list = mutableListOf<UserContact>()
-            if (it != null && it.isNotEmpty()) {
-                it.forEach { circleItemDetail ->
-                    val userContact = parseCircle2UserContact(circleItemDetail, "0002")
-                    if (userContact != null) {
-                        list.add(userContact)
-                    }
-                }
+        return convertOnce(CircleRepository.searchRole(keyword)) { rows ->
+            val list = rows.orEmpty().mapNotNull { circleItemDetail ->
+                parseCircle2UserContact(circleItemDetail, "0002")
             }
             // The pseudo roles go in front of the search results in filter order, whatever the
             // keyword is.
-            list.addAll(0, getCustomRole())
-            data.value = list
-        }
-
-        return data
+            getCustomRole() + list
+        }
     }
 
     // Builds pseudo roles for the filtered titles, with negative ids matching the manager type
@@ -268,7 +221,7 @@
                 type = "0002"
                 roleName = s
                 // The count comes from a direct DAO call that returns the rows and takes their
-                // size. It runs synchronously inside the observer callback of searchRole.
+                // size. It blocks, so searchRole builds the pseudo roles on the worker thread.
                 userCount = AppDatabase.getInstance().userNewDao()
                         .loadRoleUserListByType(index + 1).size
             }.also {
@@ -276,6 +229,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * Publishes the converted form of the first emission of source. The source is detached first,
+     * which makes this a one-shot read: later emissions are ignored. convert runs on the worker
+     * thread, so it may call the DAO directly, but it must not touch the caches.
+     */
+    private fun <S> convertOnce(source: LiveData<S>, convert: (S?) -> List<UserContact>): LiveData<List<UserContact>> {
+        val data = MediatorLiveData<List<UserContact>>()
+        data.addSource(source) { rows ->
+            data.removeSource(source)
+            // execute, unlike submit, does not swallow an exception thrown by convert.
+            worker.execute {
+                data.postValue(convert(rows))
+            }
+        }
+        return data
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Conversions that are already queued still finish; only the thread is released.
+        worker.shutdown()
     }
 
     internal fun parseUserNew2UserContact(it: UserNew): UserContact {
@@ -303,7 +279,8 @@
         userContact.id = it.id
         userContact.type = type
         // For circles, the user fields are filled only when loadRoleByCircleId(id, 1) returns a
-        // user; otherwise they keep UserContact's defaults.
+        // user; otherwise they keep UserContact's defaults. That query blocks, so circles are
+        // converted on the worker thread.
         if (type == "0001") {
             val desc: String
             userContact.circleId = it.code
